The sign-up test only covers a user who leaves the promotions box as it comes, and the only record that it comes ticked is a comment. Nothing checks that clearing the box keeps the new account from being opted in, so a form that ignored the box and always sent the opt-in would pass. Please cover a user who clears the box: they should still get an account with the names they typed and reach the main screen, but must not be opted in. Also check that the box really comes ticked, and keep the existing sign-up and recreation checks.

The existing sign-up test waits, just before its final check, for the account's optInState to become "ACCEPTED". A comment beside that wait says the promotions box comes ticked and that its opt-in goes out once the code is taken. That covers one half of a two-way choice. If the form ignored the box altogether and always sent the opt-in, this test would still pass, and nothing in the recreation test touches the matter, since it only looks at the form.

The missing half matters more to the user. Someone who clears a box about promotions has made a clear choice, and quietly opting them in is worse than losing an opt-in. So I want a second full sign-up in which the box is cleared before the code is requested, with the account checked at the end.

The claim that the box comes ticked is also only prose today. If the default flipped, the first test would eventually fail while waiting for the opt-in, but that failure would point at the sending and not at the box. An assertion that one ticked node exists as soon as the form opens gives a failure that names the real cause, so I put it at the start of the existing test.

Finding the box takes some care. I don't want to guess its label, and the form may hold other controls that can be toggled, so I rely on the one fact the file already states: it comes ticked. The isOn matcher from the Compose test library fits, and onNode insists on exactly one match. If a second box ever came ticked, the test would stop there and not clear the wrong one.

That matcher has a catch. A Compose node interaction looks its node up again through the matcher each time it is used, so chaining assertIsOff onto the same interaction after the click would search for a ticked node and find none. That would fail precisely when the click worked. I therefore make a fresh query after the tap and assert that no ticked node exists. This also catches a tap that misses, because the box would then still be on.

The box probably sits low on the form, near the agreement sentence, which the existing test scrolls to before tapping. I scroll to the box for the same reason. This assumes the box shares the form's scrollable container, which is likely but has to be confirmed when the test runs; if it does not, the scroll fails loudly and the tap doesn't silently go astray.

Proving that something did not happen is the delicate part. Reading optInState as soon as the account appears proves little, because the opt-in could still be on its way. The existing comment says it is sent before the sign-in screens close, so the right moment to look is after the flow has reached MainActivity. The new test asserts that arrival first and only then checks the state. A fixed sleep would be slower and would rest on nothing the file says.

I compare with assertNotEquals against "ACCEPTED" and do not expect a particular other value. These lines show only the accepted state; an account that never opted in might hold null or some pending or declined value, and choosing one would be a guess. What the user cares about is that the account is not accepted, and that is exactly what the assertion states.

The backend starts once for the whole class, so accounts made by one test are probably still there for the next. Reusing grace@example.com could find the earlier account, already accepted, or confuse which code is the latest. The new test signs up with jane@example.com instead, and I note the rule in the header comment so that later cases follow it.

A second sign-up would repeat the walk from the splash screen, the filling of the fields and the entry of the code, and the recreation test already repeats the first of these. I move these steps into small private helpers that every test can use. The walk to the form returns a ComponentActivity, because the existing test needs that type for its window and back dispatcher. The recreation test receives the same type, and recreate is available on it, so its remark about needing no cast no longer applies and goes away.

With concrete values, the existing path behaves as before: for grace@example.com the helper waits for "Check grace@example.com for your sign-up code.", the same text as the present literal, enters the last code for that address, and the test still waits for "ACCEPTED". For jane@example.com with the box cleared, the present tests exercise nothing at all. Under the new lines the stored names must be Jane and Doe, MainActivity must be reached, and the state must not be "ACCEPTED". A form that ignored the box would now fail on that last check.

I considered also clearing the box and then recreating the screen to see whether the choice survives. That is a reasonable question, but the present recreation test promises only that the user stays on the sign-up form, and whether the form is meant to keep its contents across a rotation is not settled by these lines. I leave that promise as it is, so this work stays on the one gap: what the account records when the user says no to promotions.

@@ -2,8 +2,10 @@
  * Drives sign-up from the splash screen. The user types names and an email, taps the terms link in
  * the agreement sentence to open a web view, presses back, then enters the emailed code. The
  * backend's account store is then checked for the new user, the saved names and the opt-in. A
- * second test recreates the login activity and checks that the form still shows. The backend is
- * started once per class, and the activities are closed after each test.
+ * second test clears the promotions box first and checks that the new user is not opted in. A
+ * third test recreates the login activity and checks that the form still shows. The backend is
+ * started once per class, so each test that signs up uses an email of its own. The activities are
+ * closed after each test.
  */
 package com.landerel.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,31 @@
     private fun shows(text: String) =
         StartRig.await({ "\"$text\" on screen" }) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().firstOrNull() }
 
+    /** Goes from the splash screen to the sign-up form and returns the login activity that shows it. */
+    private fun openForm(): ComponentActivity {
+        StartRig.launch(SplashActivity::class.java)
+        StartRig.follow()
+        compose.onAllNodesWithText("Create an account").onFirst().performClick()
+        val login = StartRig.follow() as ComponentActivity
+        shows("Email me a sign-up code")
+        return login
+    }
+
+    /** Fills the three text fields by index in on-screen order: first name, last name, email. */
+    private fun fillIn(firstName: String, lastName: String, email: String) =
+        listOf(firstName, lastName, email).forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
+
+    /** Asks for a code from the filled form, then enters the one that the backend emailed. */
+    private fun enterEmailedCode(email: String) {
+        compose.onAllNodesWithText("Email me a sign-up code").onFirst().performClick()
+        shows("Check $email for your sign-up code.")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(StartRig.accounts.lastCode(email)!!)
+    }
+
+    /** Waits until the backend has the account for [email]. */
+    private fun account(email: String) =
+        StartRig.await({ "the new account" }) { StartRig.accounts.userByEmail(email) }
+
     /**
      * Depth-first search for a WebView: the view itself if it is one, else the first match among a
      * ViewGroup's children, else null.
@@ -67,14 +96,10 @@
 
     @Test
     fun aNewUserSignsUpWithTheEmailedCode() {
-        StartRig.launch(SplashActivity::class.java)
-        StartRig.follow()
-        compose.onAllNodesWithText("Create an account").onFirst().performClick()
-        val login = StartRig.follow() as ComponentActivity
-        shows("Email me a sign-up code")
-        // The three text fields are filled by index in on-screen order: first name, last name,
-        // email.
-        listOf("Grace", "Hopper", "grace@example.com").forEachIndexed { i, text -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(text) }
+        val login = openForm()
+        // The promotions box is the one that comes ticked; this user leaves it so.
+        compose.onNode(isOn()).assertExists()
+        fillIn("Grace", "Hopper", "grace@example.com")
 
         // The terms link inside the agreement sentence opens the terms page in the web view; back returns to the form.
         val agreement = compose.onNode(hasText("Terms of service", substring = true), useUnmergedTree = true)
@@ -95,12 +120,10 @@
         login.onBackPressedDispatcher.onBackPressed()
 
         shows("Email me a sign-up code")
-        compose.onAllNodesWithText("Email me a sign-up code").onFirst().performClick()
-        shows("Check grace@example.com for your sign-up code.")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(StartRig.accounts.lastCode("grace@example.com")!!)
+        enterEmailedCode("grace@example.com")
 
         // Waits until the backend has the account, then checks the names were stored as typed.
-        val user = StartRig.await({ "the new account" }) { StartRig.accounts.userByEmail("grace@example.com") }
+        val user = account("grace@example.com")
         assertEquals(listOf("Grace", "Hopper"), listOf(user.firstName, user.lastName))
         // The promotions box comes ticked; its opt-in is sent once the code is taken (before the sign-in screens close).
         StartRig.await({ "the opt-in sent" }) { user.optInState.takeIf { it == "ACCEPTED" } }
@@ -109,13 +132,25 @@
     }
 
     @Test
+    fun aUserWhoClearsThePromotionsBoxIsNotOptedIn() {
+        openForm()
+        fillIn("Jane", "Doe", "jane@example.com")
+        // Finds the promotions box by its tick, so a fresh query must find no ticked box after the tap.
+        compose.onNode(isOn()).performScrollTo().performClick()
+        compose.onNode(isOn()).assertDoesNotExist()
+
+        enterEmailedCode("jane@example.com")
+        val user = account("jane@example.com")
+        assertEquals(listOf("Jane", "Doe"), listOf(user.firstName, user.lastName))
+        // An opt-in would be sent before the sign-in screens close, so its absence is checked only
+        // once MainActivity is reached.
+        assertEquals(MainActivity::class.java, StartRig.follow().javaClass)
+        assertNotEquals("ACCEPTED", user.optInState)
+    }
+
+    @Test
     fun theSignUpFormStaysWhenTheScreenIsRecreated() {
-        StartRig.launch(SplashActivity::class.java)
-        StartRig.follow()
-        compose.onAllNodesWithText("Create an account").onFirst().performClick()
-        // No cast here, since recreate is available on every Activity.
-        val login = StartRig.follow()
-        shows("Email me a sign-up code")
+        val login = openForm()
         // A rotation recreates the activity from its saved state; the user stays on the sign-up form.
         login.recreate()
         shows("Email me a sign-up code")
